A standalone run can take applet parameters only from an HTML page: trying a different parameter means editing or copying that page, and a bare run cannot be given any. The command line should accept NAME=VALUE pairs after the optional file, overriding or adding to the page's parameters.

Today `main` treats `args[0]` as the only meaningful argument. It is either an applet page, whose `<param>` tags `HostStub` parses into `params`, or a construction file handed to `menus.open`. Anything after it is ignored. So the only way to change a parameter for a standalone run is to edit a page. A run with no page at all has no parameters, because `view.loadParams` is only called in the `page != null` branch. An argument such as `polar=true` given alone is even taken as a file name and passed to `menus.open`.

The stub already holds the parameters in a public `Hashtable`, and `getParameter` looks names up lower-cased. So I fill that table from the remaining arguments after `HostStub` has read the page. Putting them in afterwards means a command-line value overrides the page's value for the same name, which is what someone trying a setting wants. I split at the first `=`, so the value may itself contain `=`. I lower-case the name so that lookups match, and skip an argument with no name (`eq > 0`). I considered a separate flag syntax, but NAME=VALUE matches the param tags the stub already models and needs no parser of its own.

The first argument counts as the file only when it has no `=`. A file path containing `=` would therefore be read as a parameter. That seems an acceptable price for a bare parameter-only run. The load branch also runs when there is no file but parameters were given. `stub.width` and `stub.height` then stay 0, so the size guard skips `setSize` as before. With a construction file, the extra parameters still reach `getParameter` through the stub, but the view does not load them. That flow is unchanged.

Examples: `page.html polar=true` today loads only the page's parameters. Afterwards `params` maps "polar" to "true" over whatever the page says. `grid=on` alone today calls `menus.open("grid=on")`. Afterwards `file` is null, `params` holds "grid"→"on", and `loadParams` runs. A test should pin down the override of a page parameter, a value containing `=`, and that plain `main(new String[] {"x.geo"})` still opens the file.

@@ -404,16 +404,23 @@
 	}
 
 	/**
-	 * Standalone start: java -jar ... [FILE]. FILE is a construction or mass-spring file, opened
-	 * as File > Open opens it, or an applet page (.html) whose parameters the view loads.
+	 * Standalone start: java -jar ... [FILE] [NAME=VALUE ...]. FILE is a construction or
+	 * mass-spring file, opened as File > Open opens it, or an applet page (.html) whose
+	 * parameters the view loads. Each NAME=VALUE sets an applet parameter as a param tag of the
+	 * page would, overriding the page's own; without FILE the view loads these parameters alone.
 	 */
 	public static void main(String[] args) throws IOException {
 		standalone = true;
-		String file = args.length > 0 ? args[0] : null;
+		String file = args.length > 0 && args[0].indexOf('=') < 0 ? args[0] : null;
 		String page = file != null && file.toLowerCase().matches(".*\\.html?") ? file : null;
 
 		AppletHost host = new AppletHost();
 		HostStub stub = new HostStub(host, page);
+		for (int i = file != null ? 1 : 0; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq > 0)
+				stub.params.put(args[i].substring(0, eq).toLowerCase(), args[i].substring(eq + 1));
+		}
 		host.setStub(stub);
 		host.init();
 
@@ -425,7 +432,7 @@
 		// The default origin depends on the view's size, which is known only now.
 		host.view.clearElements();
 
-		if (page != null) {
+		if (page != null || file == null && !stub.params.isEmpty()) {
 			if (stub.width > 0 && stub.height > 0)
 				host.setSize(stub.width, stub.height);
 			host.view.loadParams(host);
